On the Basket tab, the lines are shown only while the latest view state is a successful load. During a refresh, or after one that fails, the whole list disappears. When it returns, it has lost its scroll position. The empty basket message disappears in the same way. Since every visit to the tab refreshes the basket, users can see this often.

Keep the last loaded basket on screen until a newer one arrives. While the latest state is not a successful load, the lines should be readable, but their buttons should not respond. Before the first load, nothing should be shown, as now.

Both `Lines` and `NoSummary` read `viewModel.viewStateLiveData` and cast its current value with `as? Resource.Success<BasketViewState>`. Any other kind of `Resource` makes `basket` null. `Lines` then returns before it reaches the `LazyColumn`, and `NoSummary` skips `EmptyBasketScreen`. The code therefore treats "nothing has loaded yet" and "something loaded, but the newest state is not a success" as the same case, and only the first of them should give a blank screen.

The second case should be common, because `onResume` calls `viewModel.basketManager.refreshBasket()` on every visit. I infer that a refresh probably publishes a loading state first and an error state when it fails, which still has to be checked in the view model. The cast only makes sense if non-success states exist, so the screen should cope with them in any case. The totals come from the separate `summaryState`, so they can probably stay up while the list beneath them is gone.

Take a basket with two of product A and one of product B, where the states arrive as success, not success, success. Under the present lines, the second state makes `basket` null and `Lines` returns, so the `LazyColumn` leaves the composition together with its list state. The third state builds a new list that starts at the top. Under the new lines, `loadedViewState` still holds the first success during the second state, so A and B stay where they are with `canEdit` false. The third state replaces the content in place and sets `canEdit` to true again. If the second state is an error and nothing follows it, the lines stay readable instead of leaving an empty area.

I keep the last success in a `MediatorLiveData` on the fragment, which takes `viewStateLiveData` as its source and sets its value only for a `Resource.Success`. The obvious alternative is a remembered value inside each composable. That would mean writing state during composition, and the value would be lost whenever `Lines` or `NoSummary` leaves the composition. A property of the fragment serves both composables and also outlives the view. It is created lazily because it needs `viewModel`, which should not be touched while the fragment is being constructed.

Keeping the lines on screen raises a question that the blank list avoided: what a tap does while the basket is not confirmed. The steps pass the displayed `item` to `onDecreaseQuantity` and `onIncreaseQuantity`, and that item could now be out of date. Today none of these buttons exist outside a success state, so I keep that guarantee by disabling them. `canEdit` is true only when the latest state is a `Resource.Success`, and it controls the clear button, the bulk quick add button and both steps. After a failed refresh they stay disabled until a load succeeds, which is no more restrictive than a list that is not there.

The empty basket needs the same source but no disabling. If the last loaded basket is `BasketViewState.Basket.Empty`, its message stays up during a refresh. If products were added elsewhere, the message remains until the new basket arrives, where there is a blank area now. `onPaymentClick` only calls `onFailedPaymentsAlertClicked` and changes no line, so I leave it active. Before the first success `loadedViewState` has no value, so both composables still show nothing.

One timing detail is that a mediator takes values from its source only while it is observed. If the view model already holds a success when the fragment first composes, the lines appear just after that first composition, once observation starts. I accept this, because it happens only when the mediator has no value yet. The listener classes elsewhere that take a `BasketFragment` are unaffected, since everything new is private.

A test should drive the view state through success, a non-success state and success again. It should check that the lines and the scroll position survive the middle state, that the buttons are disabled during it, and that they are enabled again afterwards. Two more cases are worth pinning down: a non-success state as the very first one shows nothing, and a loaded empty basket keeps its message through a refresh.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductListData
 import com.renmero.mobile.android.core.common.navigation.ShoppingNavigator
@@ -94,6 +96,18 @@
     /** Whether the clear basket confirmation is open: the view model asks for it (ShowEmptyBasketDialog). */
     private var isClearBasketDialogVisible by mutableStateOf(false)
 
+    /**
+     * The view state as it last loaded: unlike the view model's own, it keeps its value while a
+     * refresh runs and after one that failed. It has none before the first load.
+     */
+    private val loadedViewState: LiveData<BasketViewState> by lazy {
+        MediatorLiveData<BasketViewState>().apply {
+            addSource(viewModel.viewStateLiveData) { state ->
+                (state as? Resource.Success<BasketViewState>)?.data?.let { value = it }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -136,18 +150,19 @@
     override fun onResume() {
         super.onResume()
         // The basket as the backend holds it now: products added elsewhere since show up.
+        // Until it has loaded, the last loaded one stays on screen.
         viewModel.basketManager.refreshBasket()
         // Each visit of the tab is a page view of its own.
         startPageView()
     }
 
     /**
-     * Before the basket has loaded nothing is shown; a basket without lines shows its empty state.
+     * Before the basket has first loaded nothing is shown; a basket without lines shows its empty
+     * state, also while it is refreshed.
      */
     @Composable
     private fun NoSummary() {
-        val state = viewModel.viewStateLiveData.observeAsState().value
-        val basket = (state as? Resource.Success<BasketViewState>)?.data?.basket
+        val basket = loadedViewState.observeAsState().value?.basket
         if (basket is BasketViewState.Basket.Empty) {
             // The Basket tab has no smart shop card of its own: the empty basket shows without it.
             EmptyBasketScreen(
@@ -159,36 +174,42 @@
         }
     }
 
+    /**
+     * The lines of the basket as it last loaded. They stay readable while a refresh runs and after
+     * one that failed, but their buttons only work while the latest state is a loaded basket.
+     */
     @Composable
     private fun Lines() {
-        val state = viewModel.viewStateLiveData.observeAsState().value
-        val basket = (state as? Resource.Success<BasketViewState>)?.data?.basket
+        val basket = loadedViewState.observeAsState().value?.basket
             as? BasketViewState.Basket.WithItemsOrEditing ?: return
+        val canEdit = viewModel.viewStateLiveData.observeAsState().value is Resource.Success<*>
         // The summary's bulk quick add button, for a user who can quick add.
         val canQuickAdd = viewModel.summaryState.observeAsState().value?.isEligibleForQuickAdd == true
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
-                TextButton(onClick = { viewModel.onEmptyBasketClicked(pageViewId) }) {
+                TextButton(onClick = { viewModel.onEmptyBasketClicked(pageViewId) }, enabled = canEdit) {
                     Text(stringResource(R.string.basket_clear_button))
                 }
             }
             if (canQuickAdd) {
                 item {
-                    TextButton(onClick = viewModel::onBulkQuickAddClicked) { Text(stringResource(R.string.basket_bulk_quick_add_button)) }
+                    TextButton(onClick = viewModel::onBulkQuickAddClicked, enabled = canEdit) {
+                        Text(stringResource(R.string.basket_bulk_quick_add_button))
+                    }
                 }
             }
             itemsIndexed(basket.allItems, key = { _, item -> item.retailerProductId.value }) { index, item ->
-                Line(item, AnalyticsProductListData(null, index))
+                Line(item, AnalyticsProductListData(null, index), canEdit)
             }
         }
     }
 
     /**
      * One line: the product, its quantity times its price, and the steps that take one off (the
-     * last one takes the line out) or add one.
+     * last one takes the line out) or add one. The steps are disabled unless [canEdit].
      */
     @Composable
-    private fun Line(item: ProductItem, analyticsData: AnalyticsProductListData) {
+    private fun Line(item: ProductItem, analyticsData: AnalyticsProductListData, canEdit: Boolean) {
         val quantity = item.basketInfo.itemQuantity
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -198,9 +219,9 @@
                 Text(item.description)
                 Text("$quantity x ${item.price.unitCost.formatMoney()} = ${item.price.unitCost.multipliedBy(quantity.toLong()).formatMoney()}")
             }
-            TextButton(onClick = { viewModel.onDecreaseQuantity(item, analyticsData) }) { Text("-") }
+            TextButton(onClick = { viewModel.onDecreaseQuantity(item, analyticsData) }, enabled = canEdit) { Text("-") }
             Text(quantity.toString())
-            TextButton(onClick = { viewModel.onIncreaseQuantity(item, analyticsData) }) { Text("+") }
+            TextButton(onClick = { viewModel.onIncreaseQuantity(item, analyticsData) }, enabled = canEdit) { Text("+") }
         }
     }
 
